The recently viewed list misbehaves when it is given something other than one plain product id. Several ids in one comma separated string are never recognised as already present, so they pile up as repeats, push the list past its limit of 40 and cannot be removed again. An empty id can evict a real product, and a missing one is stored as text. Joined ids should be added and removed individually, with removal succeeding if any was present. Empty or missing ids should leave the list alone, repeats already saved should count once, and adding should always enforce the limit.

The list lives in the profile as one string, and splitItems cuts that string at commas. addItem, however, treats its argument as a single entry whatever it holds. If the argument itself has a comma in it, it goes into the working list as one element and comes back from the next read as two. Everything addItem decides by looking at elements, meaning whether the id is already there and how long the list is, is then decided on the wrong units.

Take a stored value of "P1001" and a call to addItem("A,B"). Assuming joinItems puts a plain comma between entries, as it probably does, the present code stores "A,B,P1001". Make the same call again and the list is read as A, B, P1001. The contains check looks for the element "A,B", does not find it, and the result is "A,B,A,B,P1001", which reads back as five entries. With the new code the second call splits the argument into A and B, takes both out of the list and puts them back at the front, so the value stays "A,B,P1001".

The limit suffers from the same confusion. With forty stored ids, adding "A,B" gives 41 elements, one is trimmed, and the forty that remain hold 41 ids once they are split again. The next such call reads 41, adds one element, trims one and leaves 42 ids. Trimming a single entry never catches up, so I trim in a loop until the size is 40. That also brings a saved list that is already too long back to the limit on the next add, and because the trimming now follows every add, it covers the case where nothing was stored before.

Removal has the mirror problem. removeItem("A,B") asks whether the list contains that whole string, never finds it, and ends in the branch that only broadcasts. I split the argument there too and use removeAll, whose result says whether anything was taken out. From "A,B,P1001" this leaves "P1001" and returns true. A plain id behaves as before, and the refresh broadcast still goes out in both branches.

Empty and missing ids need an answer as well. Today addItem("") on a full list inserts an empty element, the size becomes 41 and the oldest real product is dropped, while the empty part vanishes on the next read, leaving 39. A null argument most likely ends up as the text "null" through string concatenation. Both now yield no ids, and addItem returns before touching the profile. In removeItem they match nothing, so the call still broadcasts and reports that nothing was removed.

Lists saved by the present code may already contain repeats, and removing A from "A,B,A,B,P1001" today takes out only the first A. I therefore have splitItems skip a part it has already collected. The first occurrence is the most recent one, so keeping it preserves the order that matters. getItems probably reads through the same method, so the size that PoliciesActivity takes from it would count each product once. The raw string keeps its repeats until something is next written, and its format does not change.

Rejecting any argument with a comma would be simpler, but it would discard ids that are stored today, and the raw joined string does travel around the program: MergeShortlistProductService takes it whole. Splitting keeps those ids and reuses the parsing that already exists. I do not trim spaces around ids, because that would change which strings count as equal, and that is a separate question.

Tests should pin down that adding "A,B" twice leaves two entries for it, that forty ids plus a joined pair end at forty with the pair first, and that removing the pair returns true. They should also check that an empty or null id leaves a full list unchanged, that a saved "A,B,A" reads as A then B, and that adding P1001 and then P1002 still gives "P1002,P1001".

@@ -51,12 +51,13 @@
 	 * Function to split a String to an ArrayList
 	 */
 	private ArrayList splitItems(String itemList) {
-		// Empty parts are dropped, so an empty stored string yields an empty list.
+		// Empty parts are dropped, so an empty stored string yields an empty list. A repeated
+		// part is kept only at its first, most recent position.
 		String[] parts = itemList.split(",");
 		ArrayList output = new ArrayList();
 
 		for (int i = 0; i < parts.length; i++) {
-			if (!parts[i].equals("")) {
+			if (!parts[i].equals("") && !output.contains(parts[i])) {
 				output.add(parts[i]);
 			}
 		}
@@ -65,33 +66,23 @@
 	}
 
 	/**
-	 * add a product
+	 * add a product, or several given as one comma separated string with the most recent first
 	 */
 	public void addItem(String itemStr) {
-		String items = profileData.getRecentlyViewed();
+		ArrayList newItems = splitItems(itemStr == null ? "" : itemStr);
+		if (newItems.isEmpty()) {
+			return;
+		}
 
-		if (!items.equals("")) {
-			this.items = splitItems(items);
-			// The most recent item goes to index 0, and an existing entry is moved to the front
-			// rather than duplicated.
-			if (this.items.contains(itemStr)) {
-				/*
-				 * If contains, remove and add to the top.
-				 */
-				this.items.remove(itemStr);
-				this.items.add(0, itemStr);
-			} else {
-				this.items.add(0, itemStr);
-			}
+		this.items = splitItems(profileData.getRecentlyViewed());
+		// The most recent item goes to index 0, and an existing entry is moved to the front
+		// rather than duplicated.
+		this.items.removeAll(newItems);
+		this.items.addAll(0, newItems);
 
-			// Only one entry is trimmed, so the cap of 40 holds as long as the stored list never
-			// exceeds 40.
-			if (this.items.size() > 40) {
-				this.items.remove(this.items.size() - 1);
-			}
-		} else {
-			this.items.clear();
-			this.items.add(itemStr);
+		// The list can be over the cap of 40 by several entries, so trim until it fits.
+		while (this.items.size() > 40) {
+			this.items.remove(this.items.size() - 1);
 		}
 
 		String itemsStr = joinItems(this.items);
@@ -124,23 +115,22 @@
 
 	/**
 	 * method will remove Item from recently viewed list and returns true in case
-	 * of successful removal
+	 * of successful removal. Several comma separated ids may be given, and true
+	 * then means that at least one of them was removed.
 	 */
 	public boolean removeItem(String strItem) {
 		items = splitItems(profileData.getRecentlyViewed());
 
 		// The refresh broadcast goes out both on removal and when the item is absent. Only the
 		// absent case returns false without writing.
-		if (items.contains(strItem)) {
-			if (items.remove(strItem)) {
-				String itemsStr = joinItems(items);
-				profileData.setRecentlyViewed(itemsStr);
-				Intent intentToUpdateHome = new Intent(
-						"ae.eltalia.shopping.parenting.recentlyViewedIntent");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						intentToUpdateHome);
-				return true;
-			}
+		if (items.removeAll(splitItems(strItem == null ? "" : strItem))) {
+			String itemsStr = joinItems(items);
+			profileData.setRecentlyViewed(itemsStr);
+			Intent intentToUpdateHome = new Intent(
+					"ae.eltalia.shopping.parenting.recentlyViewedIntent");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(
+					intentToUpdateHome);
+			return true;
 		} else {
 			Intent intentToUpdateHome = new Intent(
 					"ae.eltalia.shopping.parenting.recentlyViewedIntent");
